A currency row keeps its exchange rate only as the raw text it was built with. Nothing in the model can turn that text into a number, tell a usable rate from an empty or malformed one, convert an amount from one currency into another, or show an amount with the currency's symbol. Each screen that needs any of this has to parse and format the rate itself, and each can do it differently. The row should offer these operations itself. They should handle missing, blank, comma-decimal and non-positive rates predictably. Existing equality, hashing and text output should stay exactly as they are.

Today `CurrencyListItem` is a plain holder. It has seven final fields, a constructor that copies them, and `toString`, `equals` and `hashCode` over all seven. The `rate` field is a `String` and nothing here interprets it. The class can sort and compare rows, which is what the comparators in the package use it for. It cannot answer the question a currency row exists for: what an amount in this currency is worth in another one. The rows are built in `CurrencyManager` and read by the picker activity, so any conversion now has to happen outside the model, on the raw string.

The root of the gap is that `rate` is text with no agreed interpretation. It may be null, since `hashCode` already treats a null `rate` as 0. It could also be blank, use a comma as the decimal separator, or hold zero. Each of those would break a naive `Double.parseDouble` or a division. I want one place that decides what a usable rate is. Everything else can then build on that answer.

I will add a parsing accessor that returns a `BigDecimal`, or null when the rate cannot be used. It trims the text, turns a comma into a dot, and rejects empty text, anything `new BigDecimal` throws `NumberFormatException` on, and any value whose `signum()` is not positive. I use `BigDecimal` rather than `double` because these are money values. Converting 10 at 0.92 should give exactly 9.20 after rounding, not a binary approximation. A small boolean companion lets the UI grey out rows without a rate without handling null itself. I keep `rate` as a `String` and do not add a second parsed field. A new field would have to join `equals`, `hashCode` and `toString`, and that would change the hash values that `CurrencyRowModel` and `CurrencyOptionRowModel` fold in. Parsing on demand leaves all three methods untouched.

For conversion I assume, probably correctly given how a list of rates is usually fetched, that each `rate` is quoted against one shared base: units of this currency per unit of the base. Converting `amount` from this row to `target` then means dividing by this rate and multiplying by the target's rate. I multiply first and divide once, with `divide(from, scale, RoundingMode.HALF_UP)`, so there is a single rounding step. The caller picks the scale, because some currencies show no decimals. If either rate is unusable, or `target` or `amount` is null, the method returns null instead of throwing. That matches how `rateValue` reports a bad rate, and a row with a broken rate should not crash a list.

An example with today's lines: a USD row with rate "1" and an EUR row with rate "0,92" are just two strings. There is nothing to call, and a caller using `Double.parseDouble("0,92")` gets an exception. With the new lines, `rateValue()` on the EUR row gives 0.92. Converting 10 USD to EUR at scale 2 gives 10 × 0.92 / 1 = 9.20. Converting 10 EUR to USD gives 10 × 1 / 0.92 = 10.8695…, which rounds half-up to 10.87. A row with rate "" or "0" gives null from `rateValue()`, false from the boolean check, and null from any conversion that involves it.

Display formatting belongs next to conversion, because the symbol lives on the same row. The formatter sets the scale half-up and writes the number with `toPlainString`, so large values never show in exponent form. It puts `symbol` in front when the symbol is non-blank. Otherwise it falls back to the code and a space, and to the bare number if the code is also null. Negative amounts carry the minus before the symbol, so -5 at scale 2 with "$" reads "-$5.00" rather than "$-5.00". Null `amount` is not accepted there; the method expects a value, as `BigDecimal.setScale` does.

There are edge cases I accept rather than solve. Text with both a thousands separator and a decimal point, such as "1,234.5", becomes "1.234.5" after the comma swap and is treated as unusable. That seems safer than guessing. `new BigDecimal` also accepts exponent forms like "1E3", and that is harmless. A very small but positive rate still counts as valid; only the sign is checked.

Beyond the new methods, the class comment needs to say the row now parses, converts and formats, not only holds data. The `rate` field needs a short comment that states the quoting assumption and names the accessor as the way to read it numerically. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The `Intrinsics` and `ToastUtil` imports stay, since `equals` and `toString` still use them. No existing signature changes, so the constructor call in `CurrencyManager` and the reads of `code` and `enabled` elsewhere compile as before.

A test should pin down several things: the comma-decimal case ("0,92" → 0.92); null, blank, "abc", "0" and "-1" all giving null; both directions of the USD/EUR example at scale 2 (9.20 and 10.87); conversion returning null when either side's rate is unusable; and formatting with a symbol, with a blank symbol falling back to the code, and with a negative amount. It should also check that `hashCode` and `equals` give the same results as before for a pair of items, to show the new behaviour is purely additive.

@@ -2,10 +2,14 @@
  * Holds one currency row as an immutable record: its code, icon, rate, name and symbol strings
  * plus enabled and default flags. Equality and hashing cover all seven fields, and the comparators
  * in this package cast their arguments to this type to sort by these flags and the code.
+ * The row can also parse its rate, convert amounts into another row's currency and format an
+ * amount with its symbol; none of this affects equality, hashing or toString.
  */
 package app.model;
 
 import app.util.ToastUtil;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrencyListItem {
@@ -16,6 +20,10 @@
      */
     public final String code;
     public final String icon;
+    /**
+     * Units of this currency per unit of the shared base currency, kept as received. Use
+     * rateValue() to read it as a number.
+     */
     public final String rate;
     public final String name;
     public final String symbol;
@@ -34,6 +42,40 @@
         this.symbol = symbol;
         this.enabled = enabled;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Parses rate into a number. Returns null when rate is null, blank, not a number, or not
+     * greater than zero. A comma is accepted as the decimal separator.
+     */
+    public BigDecimal rateValue() {
+        if (this.rate == null) return null;
+        String trimmed = this.rate.trim().replace(',', '.');
+        if (trimmed.isEmpty()) return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
+    public boolean hasUsableRate() {
+        return rateValue() != null;
+    }
+
+    /**
+     * Converts an amount in this currency into target's currency through the shared base both
+     * rates are quoted against, rounded half-up to scale decimals. Returns null when target or
+     * amount is null or when either rate is unusable.
+     */
+    public BigDecimal convertTo(CurrencyListItem target, BigDecimal amount, int scale) {
+        if (target == null || amount == null) return null;
+        BigDecimal from = rateValue();
+        BigDecimal to = target.rateValue();
+        if (from == null || to == null) return null;
+        return amount.multiply(to).divide(from, scale, RoundingMode.HALF_UP);
     }
 
     public String toString() {
@@ -78,4 +120,18 @@
 
         return result + (!this.isDefault ? 0 : 1);
     }
+
+    /**
+     * Formats an amount rounded half-up to scale decimals, prefixed with symbol, or with the code
+     * and a space when symbol is null or blank. A minus sign goes before the prefix.
+     */
+    public String formatAmount(BigDecimal amount, int scale) {
+        BigDecimal rounded = amount.setScale(scale, RoundingMode.HALF_UP);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        String number = rounded.abs().toPlainString();
+        if (this.symbol != null && !this.symbol.trim().isEmpty()) {
+            return sign + this.symbol + number;
+        }
+        return this.code == null ? sign + number : sign + this.code + " " + number;
+    }
 }
